A secondary click on another user's circle in the Code With Me circles row brings up a popup, but the same click on your own circle does nothing, so it looks broken. A secondary click on your own circle should offer the "make everyone follow you" popup that a primary click already opens there. Clicks on other users' circles should keep working as they do now.

In `createRdUserCircle` the two click actions treat your own circle differently. `getPrimaryClickAction` branches on `user.isMe` and covers both cases: your own circle opens `showMakeEveryoneFollowYouPopup`, and any other circle goes to `toggleCircleFollowState`. `getSecondaryClickAction` wraps its whole body in `if (!user.isMe)` and has no `else`, so a secondary click on your own circle ends silently. Someone who has learned that a right click on a circle opens a popup gets no response on the one circle that is theirs.

The follow-me popup is the natural thing to show there, because it is the only popup this code offers for your own circle. I considered dropping the `isMe` check so that `circleShowUserGroupPopup` would run for everyone. However, the present condition deliberately keeps that popup for other users, and its contents probably make little sense for yourself. Reusing the follow-me popup needs no new text and no new concept.

Both actions would then need the same call with the same `RelativePoint`, so I put it in a small private function, `showFollowMePopup`, which takes the `MouseEvent`. That parameter type is the reason for the new import. The function reads `userManager?.project` when the click happens and returns if it is null, which keeps the rule that clicks do nothing after `hide`. In the primary action, the project lookup now wraps only the `toggleCircleFollowState` call, since the own-circle branch does its own lookup. The popup appears at the mouse position for either button. I prefer that to the south-east anchor of the group popup, because the same popup should not move depending on which button opened it.

Take a secondary click on a circle whose user has `isMe` true, with a manager attached. Today `!user.isMe` is false and nothing runs; afterwards `showFollowMePopup` opens the popup at the clicked point. For a user with `isMe` false, the secondary click still reaches `circleShowUserGroupPopup` with the same project, user and `RelativePoint.getSouthEastOf` position, and the primary click still toggles following. If `userManager` is null, all four combinations of button and user do nothing, as they do now. The comment above `createRdUserCircle` describes the secondary click as being only for other users, so it has to change along with the behaviour.

A test should pin down which function each of those four combinations reaches while a manager is attached, and that none of them acts once the manager is cleared. The own-circle secondary click is the only result that should differ from today. One thing still has to be checked by hand: that `RdUserCircle` delivers secondary clicks for your own circle. It probably does, since the action receives the user and tests `isMe` itself. Callers create the pane with no arguments and only call `show` and `hide`, so nothing changes for them.

@@ -29,6 +29,7 @@
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JSeparator
@@ -89,20 +90,36 @@
   val view: JComponent = container
 
   /**
+   * Opens the follow-me popup at the mouse position. Used for clicks on your own circle with
+   * either button.
+   */
+  private fun showFollowMePopup(mouseEvent: MouseEvent) {
+    val project = userManager?.project ?: return
+    showMakeEveryoneFollowYouPopup(project, RelativePoint(mouseEvent.component, mouseEvent.point))
+  }
+
+  /**
    * Both click actions check userManager when the click happens, so they do nothing after hide. A
-   * primary click on your own circle opens the follow-me popup; on anyone else it toggles
-   * following. A secondary click shows the group popup only for other users.
+   * primary or secondary click on your own circle opens the follow-me popup. On anyone else, a
+   * primary click toggles following and a secondary click shows the group popup.
    */
   private fun createRdUserCircle(getTooltip: (RdUserModel) -> @Nls String, data: RdUserModel? = null): RdUserCircle {
     return RdUserCircle(
       getPrimaryClickAction = { user, mouseEvent ->
-        userManager?.project?.let { project ->
-          if (user.isMe) showMakeEveryoneFollowYouPopup(project, RelativePoint(mouseEvent.component, mouseEvent.point))
-          else toggleCircleFollowState(project, user)
+        if (user.isMe) {
+          showFollowMePopup(mouseEvent)
+        }
+        else {
+          userManager?.project?.let { project ->
+            toggleCircleFollowState(project, user)
+          }
         }
       },
       getSecondaryClickAction = { user, mouseEvent ->
-        if (!user.isMe) {
+        if (user.isMe) {
+          showFollowMePopup(mouseEvent)
+        }
+        else {
           userManager?.project?.let { project ->
             circleShowUserGroupPopup(
               project,
